The response model User declares the account fields of a person (id, name, email, phone, address, gender, dob and profile picture) in the middle of its catalogue and video sections. They are split into two runs with the genre list and categories between them, so anyone reading or changing the account data has to find both halves. Give these eight fields one clear home, separate from the response sections. JSON keys, types, defaults, mutability and every property callers read on User must stay as they are. Only the order of keys when a User is written back to JSON may differ.

User is one flat Gson target for many kinds of response. Most of its properties are sections, each an object or list that callers ask for by key. Eight of them are different: id, name, email, phone, address, gender, dob and profilePicture are plain scalars that together describe one account. They sit directly on User because the server sends those keys at the top level of the body.

The awkward part is where they stand. The first five come right after isWeb, then categoryModel and categories interrupt them, and gender, dob and profilePicture follow before videoTrailer. Nothing in the code says that the two runs belong together. Someone adding an account field has two plausible places to put it, and someone checking which account data a response can carry may easily stop after address.

I want the eight declarations together under a name that says what they are, so I move them into an abstract class, UserAccountFields, which User extends. The class stays in the same source file because it exists only to structure User. Gson's reflective adapter walks up from the concrete class through its superclasses and binds the fields it finds at each level, so inherited properties still bind to top-level keys. The annotations, types, initializers and the val or var of each property move across unchanged.

The tempting alternative is composition, with a single account property on User holding a small object. That does not fit the wire format: Gson would look for a nested JSON object under one key, while the server sends id and name flat. It would also turn every read of user.name into a longer path. An interface does not help either, because it cannot hold backing fields and User would still have to declare all eight properties. Moving gender, dob and profilePicture up beside address would close the gap, but the account data would remain an unnamed run inside the list of sections.

For callers the properties remain members of User. A Java caller still compiles against getName() or setGender(), because the accessors are inherited public methods. ContinuousWatchingResponse holds a List of User and DeviceResponse holds a User, and both keep working because the type's name, package and no-argument constructor do not change. The new class has to be public, since Kotlin rejects a public class that exposes a less visible supertype. It is abstract because nothing should create one on its own, and Gson only ever instantiates User here.

Take the body {"id":7,"name":"demo","gender":"female"}. Today id reads as 7, name as "demo", gender as "female", and email is null because its key is absent. With the fields inherited, Gson constructs User, the superclass initializers set all eight to null, and the same three keys are then written by reflection. The result is the same for every property, including email, which keeps its null initializer.

Writing is the one place with a difference. Gson collects the fields of the concrete class before those of its superclass. A User decoded from {"id":7,"video_trailer":"a.mp4"} and passed to toJson today puts id ahead of video_trailer, following the declaration order. Afterwards video_trailer comes first and id moves towards the end, while the keys and values themselves are the same. JSON objects carry no meaning in key order, and this type is mainly a response holder, so I accept that. Code that compares serialized strings would notice, and it is worth a quick search for any.

Parcelling does not change. Parcelize writes the properties of the primary constructor, and User has no constructor parameters, so none of these eight values is in the parcel today and none will be afterwards. The superclass has a no-argument constructor, so the generated creator can still build a User. I keep Parcelable on User itself and leave it off the new class, which has no reason to be parcelled alone.

Two details need care. The declarations must leave User completely, because Gson throws an IllegalArgumentException when a class and its superclass declare fields with the same JSON name, and Kotlin would reject the hidden members anyway. Shrinker configuration also deserves a look: if a keep rule names User alone instead of the model package or the annotated fields, it has to cover the new class as well. That probably needs no work, but it should be checked on a minified build.

A test should decode a body containing all eight keys and assert each value through User, then decode an empty object and assert that all eight are null. It should also include a section key such as categories in the first body, to show that inherited and own fields bind in one pass. A round trip through toJson should compare parsed JSON trees and not strings, so that it pins the keys and values without fixing their order. The file comment should mention the superclass too, since a reader who looks for name in User will no longer find it declared there.

@@ -4,7 +4,9 @@
  * subscription, payment and device data. A given response fills only the keys it contains. Every
  * other property keeps its initializer: null for objects, lists and strings, 0 or 0.0 for numbers,
  * and false for the download flag. Callers must therefore null-check the section they asked for
- * and not rely on the others. The class implements Parcelable through the Parcelize plugin.
+ * and not rely on the others. User implements Parcelable through the Parcelize plugin. The
+ * account fields at the top level of a response (id, name, email and the like) are declared in
+ * UserAccountFields, the superclass of User; Gson binds inherited fields in the same way.
  */
 package com.pelsavik.netverse.model
 
@@ -14,8 +16,46 @@
 import com.pelsavik.netverse.genre.model.Genre
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The account fields that the server sends as plain top-level keys, next to the response sections
+ * declared in User. A key must not be declared in both classes, because Gson rejects duplicates.
+ */
+abstract class UserAccountFields {
+    @SerializedName("id")
+    @Expose
+    val id: Int? = null
+
+    @SerializedName("name")
+    @Expose
+    val name: String? = null
+
+    @SerializedName("email")
+    @Expose
+    val email: String? = null
+
+    @SerializedName("phone")
+    @Expose
+    val phone: String? = null
+
+    @SerializedName("address")
+    @Expose
+    val address: String? = null
+
+    @SerializedName("gender")
+    @Expose
+    var gender: String? = null
+
+    @SerializedName("dob")
+    @Expose
+    var dob: String? = null
+
+    @SerializedName("profile_picture")
+    @Expose
+    val profilePicture: String? = null
+}
+
 @Parcelize
-class User : Parcelable {
+class User : UserAccountFields(), Parcelable {
     /**
      * Gson writes fields by reflection, so these val declarations still receive values from the
      * JSON; the initializer remains only when the key is absent, so a missing last_page and
@@ -189,26 +229,6 @@
     @Expose
     var isWeb = 0
 
-    @SerializedName("id")
-    @Expose
-    val id: Int? = null
-
-    @SerializedName("name")
-    @Expose
-    val name: String? = null
-
-    @SerializedName("email")
-    @Expose
-    val email: String? = null
-
-    @SerializedName("phone")
-    @Expose
-    val phone: String? = null
-
-    @SerializedName("address")
-    @Expose
-    val address: String? = null
-
     @SerializedName("genre_list")
     @Expose
     val categoryModel: CategoryModel? = null
@@ -216,18 +236,6 @@
     @SerializedName("categories")
     @Expose
     val categories: HomeCategory? = null
-
-    @SerializedName("gender")
-    @Expose
-    var gender: String? = null
-
-    @SerializedName("dob")
-    @Expose
-    var dob: String? = null
-
-    @SerializedName("profile_picture")
-    @Expose
-    val profilePicture: String? = null
 
     @SerializedName("video_trailer")
     var videoTrailer: String? = null
